The split panel's divider only respects Center's minimum width. Dragging it far left can shrink Left to a sliver. Dragging it right, or narrowing the window, can squeeze Right below its minimum width, and Right can even get a negative width.

Panels whose side components need a usable minimum should be able to ask the layout to honour the minimum widths of both Left and Right. That should hold both while the divider is dragged and whenever the container is laid out again.

The option must be off by default, so that existing panels behave exactly as they do now.

The layout places Left, a divider strip, Center and Right from left to right. Left gets `mx*percentBorder/100` pixels of the inner width. Center gets exactly its minimum width. Right gets `mx-pixelBorder-borderSize-minCenter`. Nothing in `layoutContainer` looks at the minimum size of Left or Right. When the percentage is large or the container is narrow, Right's width can drop below its minimum and can go negative.

`setBorderLine` is the only place that rejects a divider position. Its test is `x<=d.width-components[CENTER].getMinimumSize().width && x>Insets.left`. That reserves room for Center only. Right's minimum is ignored, and Left is allowed to be a single pixel wide.

Here is a worked example with Parent width 500, zero insets, and minimum widths of 50 for Left, 40 for Center and 100 for Right. I take `borderSize` as 6, which is what the comment's own arithmetic implies. A drag to x = 450 passes the check, because 450 <= 460 and 450 > 0, so `percentBorder` becomes 90. The next layout gives pixelBorder 450, and Right gets 500-450-6-40 = 4 pixels. A drag to x = 20 sets 4 percent, and Left is 20 pixels wide, well under its 50.

The weakness is that the layout knows every child's minimum size, and already sums them in `minimumLayoutSize`, yet it lets the divider override them. Some panels probably rely on that freedom, for example to collapse a side almost completely. So I do not want to change the default. I add a boolean option, `keepSideMinimums`, which is false by default. A `setKeepSideMinimums` / `getKeepSideMinimums` pair on the layout exposes it. The class is package-private, so code in the same package, such as the panel that constructs it, is the natural place to switch it on.

The core is one private helper, `clampBorder(pixel, inner)`. It returns the pixel unchanged when the option is off, so the old path is untouched. When the option is on, it computes the largest border that still leaves `borderSize`, Center's minimum and Right's minimum inside the inner width. It pulls the pixel down to that value, and then pushes it up to Left's minimum.

Both `setBorderLine` and `layoutContainer` call this helper, so the drag and the layout apply the same rule. I keep the rule in one place rather than repeating the arithmetic.

The order of the two bounds matters when the container is too narrow for all the minimums together. In that case the upper bound falls below Left's minimum. Because the lower bound is applied last, Left keeps its minimum and Right is the side that gets cut, possibly to a negative width as today. I prefer this to an arbitrary compromise: the panel is then smaller than `minimumLayoutSize`, and no placement can satisfy everyone. Favouring the leftmost component matches the left-to-right reading of the layout.

In `setBorderLine` I considered keeping the existing accept-or-ignore check and just adding Right's and Left's minimums to it. With that approach, a fast drag past the limit leaves the divider wherever the last accepted event put it, which can be far from the limit. Clamping is friendlier: the divider stops exactly at the boundary and follows the mouse back.

So with the option on, `setBorderLine` converts x to a pixel offset inside the insets and clamps it. It then stores the percentage relative to the inner width, which is the width `layoutContainer` multiplies by. With the option off, the original check and the original `x*100/d.width` formula stay exactly as they are. I leave that existing full-width formula alone, because it is not what this change is about.

The new path guards against an inner width of zero or less before dividing and simply returns. That keeps the percentage unchanged for a panel that has not been sized yet.

The percentage is an integer, so rounding can move the divider by several pixels. Storing `pixel*100/inner` rounds down, and layout then computes `inner*percent/100`, which rounds down again. The result can never exceed the clamped maximum, but it can land below Left's minimum. That is the reason `layoutContainer` clamps again instead of trusting the stored percentage. The layout-time clamp also handles window resizes, which never go through `setBorderLine`.

Under the new lines, with the option on, the drag to x = 450 in the example clamps to 500-6-40-100 = 354. That gives 35400/500 = 70 percent. Layout then computes pixelBorder 350, and Right gets 104 pixels. The drag to x = 20 clamps to 50, which stores 10 percent, and Left lays out at 50. If the window then narrows so the inner width is 300, the stored 70 percent gives 210. The clamp cuts that to 300-146 = 154, so Right keeps exactly 100.

`paintBorderLine` needs no change, because it draws at `pixelBorder`, which `layoutContainer` now sets to the clamped value. The divider is therefore painted where the components actually meet. The header comment and the comments in `setBorderLine` and `layoutContainer` describe the unconditional behaviour, so I update them to mention the option.

A test should pin down several things. With the option off, `setBorderLine` and `layoutContainer` must produce the same percentages and bounds as before. With it on, a drag beyond the right limit must stop at the limit rather than being ignored, and a drag left of Left's minimum must stop at that minimum. A resize must keep Right at its minimum when space allows. When space is insufficient, Left must keep its minimum. Finally, toggling the option must take effect on the next layout without another drag.

@@ -5,6 +5,10 @@
  * which becomes a percentage. layoutContainer turns that percentage into pixelBorder, and
  * paintBorderLine draws the vertical strip there. Empty slots hold dummy canvases, so every size
  * query has a component to ask.
+ *
+ * When side minimums are kept (off by default), the divider is held where Left and Right both
+ * keep at least their minimum widths, during a drag and on every layout. If the inner width is
+ * too small for all minimums, Left keeps its minimum and Right gives way.
  */
 package com.lanrizo.awt;
 
@@ -23,10 +27,26 @@
     public final static int CENTER = 1;
     public final static int RIGHT  = 2;
 
+    // When set, Left and Right keep at least their minimum widths, both while the divider is
+    // dragged and when the container is laid out.
+    private boolean keepSideMinimums = false;
+
 
 
     public SplitVerticalLayout(SplitPanel Parent,int percent) {
         super(Parent,percent);
+    }
+
+
+
+    public void setKeepSideMinimums(boolean keep) {
+        keepSideMinimums = keep;
+    }
+
+
+
+    public boolean getKeepSideMinimums() {
+        return keepSideMinimums;
     }
 
 
@@ -58,11 +78,41 @@
     public void setBorderLine(int x) {
         Dimension d= Parent.getSize();
         Insets Insets = Parent.getInsets();
-        // Accepts x only right of the left inset and while at least Center's minimum width
+        if (keepSideMinimums) {
+            // x is pulled back into the range where Left and Right both keep their minimum
+            // widths instead of being ignored, and the percentage is taken of the inner width
+            // that layoutContainer uses.
+            int inner = d.width-(Insets.left+Insets.right);
+            if (inner<=0)
+                return;
+            int pixel = clampBorder(x-Insets.left,inner);
+            percentBorder=(pixel*100/inner);
+            return;
+        }
+        // Otherwise accepts x only right of the left inset and while at least Center's minimum width
         // remains. Width 500, Center minimum 40 and x 150 give 150*100/500 = 30 percent of the
         // full width.
         if (x<=d.width-components[CENTER].getMinimumSize().width && x>Insets.left)
             percentBorder=(x*100/d.width);
+    }
+
+
+
+    // Returns pixel unchanged unless side minimums are kept. Then it is limited so that the
+    // divider, Center's minimum and Right's minimum still fit into inner, and raised to at
+    // least Left's minimum. The lower bound is applied last, so Left wins when both cannot fit.
+    private int clampBorder(int pixel,int inner) {
+        if (!keepSideMinimums)
+            return pixel;
+        int minLeft   = components[LEFT  ].getMinimumSize().width;
+        int minCenter = components[CENTER].getMinimumSize().width;
+        int minRight  = components[RIGHT ].getMinimumSize().width;
+        int max = inner-borderSize-minCenter-minRight;
+        if (pixel>max)
+            pixel=max;
+        if (pixel<minLeft)
+            pixel=minLeft;
+        return pixel;
     }
 
 
@@ -137,8 +187,10 @@
         // Center always gets exactly its minimum width.
         int minCenter = components[CENTER].getMinimumSize().width;
 
-        // An inner width of 400 at 30 percent gives 120 pixels.
-        pixelBorder = mx*percentBorder/100;
+        // An inner width of 400 at 30 percent gives 120 pixels. With side minimums kept, the
+        // result is clamped again here, since a resize or percentage rounding can move it past
+        // the minimums of Left or Right.
+        pixelBorder = clampBorder(mx*percentBorder/100,mx);
 
         components[LEFT  ].setBounds(insets.left,
                        insets.top,
@@ -149,7 +201,8 @@
                        minCenter,
                        my);
         // Right starts after Left, the divider and Center, and takes the rest: 400-120-6-40 = 234
-        // for a Center minimum of 40.
+        // for a Center minimum of 40. With side minimums kept, the rest is at least Right's
+        // minimum whenever the inner width can hold all minimums.
         components[RIGHT].setBounds(insets.left+pixelBorder+borderSize+minCenter,
                        insets.top,
                        mx-pixelBorder-borderSize-minCenter,
